When a movement check in the keypad test fails, JUnit reports only a bare AssertionError, or "expected -1 but was 1" with no context. The failure should say which move went wrong and where the player ended up, so a broken jump or flight can be diagnosed without rerunning.

After each directional jump and after flying right, the keypad test checks the outcome with a bare assertTrue, for example assertTrue(player.x > fromX). The exit from flight is checked with assertEquals(-1, player.facing). The waits around these checks already name themselves, such as "the jump right" or "the landing". The four final assertions do not. When one fails, JUnit throws an AssertionError whose message is null or gives only the expected and actual values, so the report does not say whether the right jump, the left jump or the flight failed. It also does not say where the player stopped. In a test that polls a running game loop, that position is exactly what is needed: the player may not have moved, may have overshot, or may have landed in an unexpected state.

I will give each of these assertions a message. The message names the move and, for the three x checks, the x bound it had to beat, and it reports the player's x, y, state and facing at the moment of the check. Building the same four-field description inline four times would be noisy, so I will put it in a small private static helper at the end of the class. The helper is named at and takes the Player2, because these checks only describe the player. A richer assertion library would also work, but the file already uses plain org.junit.Assert, and the Emulator helpers already take a description string, so messages fit the file's style.

The conditions themselves stay exactly as they are: strictly greater than fromX, strictly less than backX, strictly greater than x, and facing equal to -1. No check is loosened. The messages are only built as string arguments. They read fields the test already reads and have no effect on the game loop. The other tests keep their assertions as they are. This change sharpens only the keypad test's movement checks.

Take as an example a right jump that fails to move, starting at fromX 100. Today the failure is a bare AssertionError. With the change, the message starts with "the jump right should land right of x 100, player at x 100, y 220, state 0, facing" followed by whatever facing the player holds. Similarly, if flight ends facing right, the report names the jump left from flight and shows the facing value. Before, it said only "expected:<-1> but was:<1>".

@@ -33,11 +33,11 @@
 		int fromX = player.x;
 		Emulator.holdUntil(51, "the jump right", () -> player.y < 200);
 		Emulator.await("the landing", () -> player.state == 0 && player.y == 220);
-		assertTrue(player.x > fromX);
+		assertTrue("the jump right should land right of x " + fromX + ", player at " + at(player), player.x > fromX);
 		int backX = player.x;
 		Emulator.holdUntil(49, "the jump left", () -> player.y < 200);
 		Emulator.await("the landing", () -> player.state == 0 && player.y == 220);
-		assertTrue(player.x < backX);
+		assertTrue("the jump left should land left of x " + backX + ", player at " + at(player), player.x < backX);
 
 		Emulator.place(140, 220);
 		// From x 140, 8 starts flight in state 10. Holding 6 moves right in state 12, the state
@@ -46,9 +46,9 @@
 		int x = player.x;
 		Emulator.holdUntil(54, "flying right", () -> player.state == 12 && player.x > player.prevX);
 		Emulator.await("hovering", () -> player.state == 10);
-		assertTrue(player.x > x);
+		assertTrue("flying right should end right of x " + x + ", player at " + at(player), player.x > x);
 		Emulator.holdUntil(49, "the jump left from flight", () -> player.state == 3);
-		assertEquals(-1, player.facing);
+		assertEquals("the jump left from flight should face left, player at " + at(player), -1, player.facing);
 		// Waiting for cameraTimer to reach 0 as well lets the camera finish before the next press.
 		Emulator.await("the landing", () -> player.state == 0 && canvas.cameraTimer == 0);
 		Emulator.holdUntil(56, "flying", () -> player.state == 10);
@@ -185,4 +185,9 @@
 		Emulator.place(door.x - player.width - 4, 220);
 		Emulator.holdUntil(54, "the player through the door", () -> player.x > door.x);
 	}
+
+	// Describes where the player is and what it is doing, for assertion messages.
+	private static String at(Player2 player) {
+		return "x " + player.x + ", y " + player.y + ", state " + player.state + ", facing " + player.facing;
+	}
 }
